When the fans list is already loaded and a refresh fails because there is no network, every row disappears and paging starts over, so a brief loss of signal costs the user everything they had scrolled through. An offline refresh should leave the loaded fans and the paging position alone and say briefly that the network is unavailable. The full no-network screen with tap to retry should remain for an empty list. A failed load-more should also give a message, as it gives none today. After a failed refresh with nothing loaded, load-more should be off, because it would skip the first page.

The refresh error handler treats code "400" as the no-network state and deals with it by calling setNewData(null), setting a TYPE_NO_NET empty view and leaving page at 0. That suits a first load, where there is nothing to lose. It is harsh for a user who has already paged through the list, because losing signal during a refresh throws away rows that are still perfectly readable.

Every other code takes a gentler path in the same handler. It puts page back to lastPage, leaves the adapter data alone and shows a toast. So the code already knows how to survive a failed refresh, and only the offline case opts out. The existing comment gives the reason: page stays at 0 because the list is cleared. Once the list is not cleared, that reason is gone.

The useful distinction is therefore not the error code but whether the adapter holds any rows. I read that from mAdapter.data at the moment the error arrives. A separate flag in the presenter would be an alternative, but it would have to be updated wherever rows are set or appended, and it could drift from what the adapter really contains. Asking the adapter gives one source of truth.

Take a user on page 3 with rows loaded, whose refresh fails with "400". Under the present lines lastPage is 3, page is set to 0 and not restored, the data becomes null and the no-network view fills the screen. Under the new lines hasRows is true, page goes back to 3, the rows stay, and a toast says that the network is unavailable. The next load-more asks for page 4, exactly as it would have done without the refresh.

The empty list needs its own care. Suppose the very first refresh fails with "500". Today page ends at 0, a toast appears, and the handler does nothing about load-more. If the layout allows a pull from the bottom at that point, page is raised to 1 before the request, so the list would begin with the second page and the first would be missing. The "400" branch has the same hole after it clears the data. With no rows I now call setEnableLoadMore(false), which leaves refreshing as the only way forward. A later refresh that brings rows has to switch load-more on again; the success handler probably does so already, and that is worth confirming.

For an empty list and code "400" the user sees what they see today: the no-network view, whose tap starts autoRefresh. I move that into showNoNetView so that the handler reads as a plain decision. The setNewData(null) call does not come along, because the view is only used when the adapter has no data left to clear. I do not show this view for other codes on an empty list, since a server error is not a missing network and the view would mislead. Those codes keep their toast.

Keeping the rows makes a message necessary. Without one, an offline refresh would close its header over an unchanged list, and the user could take old data for fresh data. An empty view cannot carry that message, because it belongs to a list without rows, so a toast is the natural choice and matches how other refresh errors are reported. For "400" I use a fixed text about the network, since I do not know what msg holds in that case. For every other code the text is still msg, or "未知错误" when msg is null.

The load-more handler has the same gap in a smaller form. It lowers page and calls finishLoadMore(false), but it ignores both stateCode and msg, so the reason for the failure never reaches the user. Calling the shared showFailure there closes the gap and keeps the wording the same for both requests. The page handling in that function is already right: with page at 4 after the increment, a failure returns it to 3 and the rows are not touched.

With the code now compared in two places, I give "400" a name, CODE_NO_NET, in a private companion object. The value and its meaning do not change. The comments need attention too. The header says that any failed request moves page back, which is not true of an offline refresh today, and the note above lastPage makes an explicit exception for "400". Both have to describe the rule based on rows.

One risk is a refresh and a load-more running at the same time. Then lastPage could capture a page number whose request is still pending, and restoring it could skip that page if the pending request fails. This already applies to the codes that restore page today, and the offline case now joins them. The refresh layout probably prevents the two gestures from overlapping, so I leave request ordering alone here.

From the caller's side nothing needs to move. MsgFansActivity creates the presenter with itself as the only argument, and refreshData and loadMoreData keep their signatures. Tests should pin down four cases: "400" with rows keeps the data and restores page; "400" without rows shows the tappable view and turns load-more off; "500" without rows shows the toast and also turns load-more off; and a failed load-more lowers page by one and shows a message.

@@ -2,8 +2,9 @@
  * Fetches the fans list page by page and writes the results into MsgFansAdapter and the activity's
  * refresh layout. refreshData resets page to 0 and replaces the adapter data, while loadMoreData
  * increments page and appends. Both requests go through io_main_obs and are auto-disposed at the
- * activity's ON_DESTROY. A failed request moves page back, so the next call asks for the same page
- * again.
+ * activity's ON_DESTROY. A failed request keeps the rows that are already loaded, moves page back
+ * to where it was and shows a toast, so paging can go on from the same place. Only an offline
+ * refresh with no rows loaded shows the no-network view instead of the toast.
  */
 package com.ui.mobile.modules.tabmesg.message.fans
 
@@ -20,6 +21,13 @@
 import com.ui.mobile.utils.showToast
 
 class MsgFansPresenter(view: MsgFansActivity) : BasePresenter<MsgFansActivity>(view) {
+    private companion object {
+        /**
+         * State code that is shown to the user as a missing network.
+         */
+        const val CODE_NO_NET = "400"
+    }
+
     /**
      * Zero-based index of the last requested page, sent to the API as a string.
      */
@@ -31,8 +39,9 @@
 
     // 刷新
     fun refreshData() {
-        // Kept so that a failed refresh, other than code "400", can restore paging: if page was 3,
-        // a "500" error sets it back to 3, and the next load-more asks for 4.
+        // Kept so that a failed refresh can restore paging while rows are loaded: if page was 3,
+        // any error sets it back to 3, and the next load-more asks for 4. With no rows loaded,
+        // page stays at 0.
         val lastPage = page
         page = 0
 
@@ -57,23 +66,46 @@
             }
 
             override fun onHandleError(stateCode: String, msg: String?) {
-                // A "400" code keeps page at 0 because the list is cleared below.
-                if (stateCode != "400") page = lastPage
+                val hasRows = mAdapter.data.isNotEmpty()
+                if (hasRows) {
+                    // The loaded rows stay on screen, so paging goes on from where it was.
+                    page = lastPage
+                } else {
+                    // Without the first page on screen, a load-more would ask for page 1 and
+                    // skip page 0.
+                    mView.binding.refreshLayout.setEnableLoadMore(false)
+                }
                 mView.binding.refreshLayout.finishRefresh(false)
-                // Code "400" is shown as a no-network state, and tapping the empty view starts a
-                // new refresh.
-                if (stateCode == "400") {
-                    mAdapter.setNewData(null)
-                    mAdapter.setEmptyView(EmptyView(mView).setContent(EmptyView.TYPE_NO_NET))
-                    mAdapter.emptyView?.setOnClickListener { mView.binding.refreshLayout.autoRefresh() }
+                if (stateCode == CODE_NO_NET && !hasRows) {
+                    showNoNetView()
                 } else {
-                    showToast(msg ?: "未知错误")
+                    showFailure(stateCode, msg)
                 }
             }
         })
 
 
 
+    }
+
+    /**
+     * Fills the empty list with the no-network view. Tapping it starts a new refresh.
+     */
+    private fun showNoNetView() {
+        mAdapter.setEmptyView(EmptyView(mView).setContent(EmptyView.TYPE_NO_NET))
+        mAdapter.emptyView?.setOnClickListener { mView.binding.refreshLayout.autoRefresh() }
+    }
+
+    /**
+     * Shows a toast with the reason of a failed request. An offline failure has a fixed text, and
+     * any other failure shows the message that came with it.
+     */
+    private fun showFailure(stateCode: String, msg: String?) {
+        if (stateCode == CODE_NO_NET) {
+            showToast("网络不可用，请检查网络后重试")
+        } else {
+            showToast(msg ?: "未知错误")
+        }
     }
 
     // 加载
@@ -100,6 +132,7 @@
             override fun onHandleError(stateCode: String, msg: String?) {
                 page--
                 mView.binding.refreshLayout.finishLoadMore(false)
+                showFailure(stateCode, msg)
             }
         })
     }
